Items in the horizontal list always sit edge to edge, so a strip of stills reads as one picture. Let callers set a pixel gap between neighbouring items, zero by default and never negative. Whenever content narrows, a list scrolled to its end must settle at the new end.

The layout loop advances x by exactly the measured width w of each item, so every item starts where the previous one stops. Nothing in that arithmetic leaves room for a gap. The movie screen fills one of these lists with small photos, where touching images are hard to tell apart. An adapter could fake a gap with padding inside each item view, but that padding would also trail the last item, and every adapter would have to repeat it. The spacing belongs where x and maxX are computed.

I keep the gap in a field that starts at 0 and add it to each step of x. After the loop x then includes one gap too many, behind the last item, so maxX has to subtract it. Take three items 300 wide in a view 400 wide. Today they start at 0, 300 and 600, and maxX is 500. With a gap of 20 they start at 0, 320 and 640, the content ends at 940 and maxX is 540. With the gap at 0 the positions and maxX are what they are now. An empty adapter leaves x at 0, and the existing Math.max still gives 0. The test for items left of the view uses x + w, so a gap at the left edge counts as neither item.

Changing the gap later exposes a second problem. maxX is recomputed at the end of the pass, and another pass is posted only while the scroller is running. If that list rests at 540 and the gap goes back to 0, maxX becomes 500 while the offset can stay at 540, leaving 40 blank pixels at the end. Posting one more pass when the offset exceeds maxX lets onLayout clamp it to 500, after which the condition is false and the passes stop. This also covers content that narrows for any other reason, which is the same fault.

A negative gap would make items overlap and could pull x backwards, so the setter rejects it with an IllegalArgumentException. Tests should pin the item positions and maxX with gaps of 0 and 20, the empty list, the rejected negative value, and the settling from 540 to 500. How a tap inside a gap is treated depends on the gesture handler and still has to be checked; it probably should hit no item.

@@ -42,6 +42,10 @@
 	 * Unbounded until a layout has measured the content; onLayout clamps the offset afterwards.
 	 */
 	private int maxX = Integer.MAX_VALUE;
+	/**
+	 * Blank pixels between neighbouring items; there are none before the first or after the last.
+	 */
+	private int itemSpacing;
 	private final Scroller scroller;
 	/**
 	 * Indexed by adapter position. onLayout only appends at the end, so it holds items 0 to
@@ -111,6 +115,16 @@
 	@Override
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items, in pixels; 0, the default, leaves them touching.
+	 */
+	public void setItemSpacing(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("Negative item spacing: " + pixels);
+		itemSpacing = pixels;
+		requestLayout();
 	}
 
 	@Override
@@ -152,10 +166,12 @@
 			} else if (x + w <= currentX) {
 				leftViewIndex = i;
 			}
-			x += w;
-		}
-		maxX = Math.max(0, x - getWidth());
-		if (!scroller.isFinished())
+			x += w + itemSpacing;
+		}
+		// x has also counted a gap after the last item, which is not content.
+		maxX = Math.max(0, x - itemSpacing - getWidth());
+		// Content that got narrower can leave the offset past its end; another pass clamps it.
+		if (!scroller.isFinished() || scrollOffsetX > maxX)
 			post(new RequestLayoutTask(this));
 	}
 
